Binding and filling an incoming picture row does more work than it needs to while the chat scrolls. Every bind builds new tap handlers for the avatar and the picture. Every finished thumbnail looks up the same size limits again and gives the picture view new layout params, which requests a layout even when the row already has that size. Please cut this repeated work so that recycled rows are cheaper. The picture size, what each tap does and the data it passes on must stay as they are, and the adapter must not need changes.

This holder is on the scrolling path of the message list, so setupView runs each time a row is recycled, and onResourceReady runs each time a thumbnail finishes loading. Both repeat work whose result is already known. setupView ends by creating two click listener lambdas that capture the current message, memberData and clickListener. onResourceReady reads message_photo_max_width and message_photo_max_height from the resources, then always creates a LinearLayout.LayoutParams and sets it on ivPicture.

The params are the costly part. Setting layout params on a view requests a layout, and that request travels up through the parents, so in a list it probably reaches the RecyclerView itself. Thumbnails of the same shape end up at the same size, so in a recycled row the new params often equal the old ones. The dimension lookups and the lambdas are cheaper, but they are allocations and calls made during scrolling that bring nothing new.

I make the two limits properties of the holder, read once when it is constructed. They keep the names defaultWidth and defaultHeight, so the sizing arithmetic works on the same values without being touched. For the params, I keep the last ones I set in pictureParams and only create and set new ones when the width or the height differs. For the taps, I install both listeners once in init and let each bind store its three arguments in boundMessage, boundMember and boundListener.

I could compare against ivPicture.layoutParams instead of keeping my own reference, but the first load would then behave differently in one case. If the params from the layout already had the computed width and height, they would stay in place with any margins they carry, whereas today they are replaced by params with only a width and a height. Starting pictureParams at null guarantees that the first thumbnail always replaces them. I also decide against changing the width and height of the existing params in place, because that keeps the old margins too and still needs a layout request.

Take a row whose first thumbnail gives a customWidth of 200 and a customHeight of 150, and whose next one gives 200 and 150 again. Under the present lines both loads create params and request a layout. Under the new lines the first load finds pictureParams null and sets 200 by 150, and the second finds both values equal and leaves the view's params alone. If a third load gives 150 by 200, the comparison fails and new params are set. setImageDrawable still runs every time, and ImageView may request a layout of its own when the new drawable has a different intrinsic size, so the saving is complete only when that size matches as well.

The taps have to act on the latest bind. If a holder is bound to message A and then to message B, the present code replaces the listener, and a tap passes on B's urlLarge. With the new code the listener stays, but boundMessage is B by then, so the tap gives the same result. urlLarge is still read at tap time and still has to be non-null. The avatar intent carries the same memberData extra and the same isOpenFromChatRoom value of 1. The bound properties are lateinit, which is safe because a RecyclerView binds a row before it shows it. They hold no more objects alive than the captured lambdas do now.

One limit comes with reading the dimensions once: an activity that handles configuration changes itself would keep the old limits until its holders are created again. An activity that is recreated gets new holders and therefore new values, and I expect that to be the case here, though it is worth checking. The adapter creates the holder with the binding as its only argument, and neither that constructor nor the signature of setupView changes.

A test should bind one holder twice with different messages and members, then check that a picture tap passes on the second large URL and an avatar tap sends the second member. It should also deliver two drawables of equal size and check that ivPicture keeps the same LayoutParams instance, then deliver one of another shape and check that the width and height follow it. The first delivery should always replace the params that came from the layout.

@@ -35,6 +35,33 @@
      */
     private var pictureTarget: SimpleTarget<Drawable?>? = null
 
+    // The size limits of the picture, read once per holder.
+    private val defaultWidth = itemView.context.resources.getDimensionPixelSize(R.dimen.message_photo_max_width)
+    private val defaultHeight = itemView.context.resources.getDimensionPixelSize(R.dimen.message_photo_max_height)
+
+    // The params last set on ivPicture, null until the first thumbnail arrives.
+    private var pictureParams: LinearLayout.LayoutParams? = null
+
+    // The arguments of the latest bind, read by the click listeners at tap time.
+    private lateinit var boundMessage: Message
+    private lateinit var boundMember: MemberProfile
+    private lateinit var boundListener: MessageAdapter.OnItemClickListener
+
+    init {
+        // Avatar taps send the MemberProfile and the Int flag 1, the same as in the text
+        // receiver row.
+        binding.ivDisplayPhoto.setOnClickListener {
+            val intent = Intent(itemView.context, MemberProfileActivity::class.java)
+            intent.putExtra("memberData", boundMember)
+            intent.putExtra("isOpenFromChatRoom", 1)
+            it.context.startActivity(intent)
+        }
+        binding.ivPicture.setOnClickListener {
+            // The large URL is read at tap time and must be non-null then.
+            boundListener.onPictureClickListener(boundMessage.urlLarge!!)
+        }
+    }
+
     fun setupView(message: Message, memberData: MemberProfile, clickListener: MessageAdapter.OnItemClickListener) {
         with(binding) {
             Glide.with(this@PictureReceiverViewHolder.itemView.context).clear(pictureTarget)
@@ -47,10 +74,6 @@
                     // Sizes the view so the longer side fills its max dimension and the shorter
                     // side keeps the ratio, using integer division.
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                        val defaultWidth =
-                            this@PictureReceiverViewHolder.itemView.context.resources.getDimensionPixelSize(R.dimen.message_photo_max_width)
-                        val defaultHeight =
-                            this@PictureReceiverViewHolder.itemView.context.resources.getDimensionPixelSize(R.dimen.message_photo_max_height)
                         val intrinsicWidth = resource.intrinsicWidth
                         val intrinsicHeight = resource.intrinsicHeight
                         var customWidth = intrinsicWidth
@@ -68,10 +91,12 @@
                             customHeight = defaultWidth
                         }
 
-                        // The new params replace ivPicture's params and set only the width and
-                        // height.
-                        val params = LinearLayout.LayoutParams(customWidth, customHeight)
-                        binding.ivPicture.setLayoutParams(params)
+                        // New params set only the width and height. Setting them requests a
+                        // layout, so a row that already has this size keeps its params.
+                        if (pictureParams?.width != customWidth || pictureParams?.height != customHeight) {
+                            pictureParams = LinearLayout.LayoutParams(customWidth, customHeight)
+                            binding.ivPicture.setLayoutParams(pictureParams)
+                        }
                         // A SimpleTarget does not draw into a view by itself, so the drawable is
                         // set here by hand.
                         binding.ivPicture.setImageDrawable(resource)
@@ -90,19 +115,9 @@
             } else {
                 tvTime.visibility = View.INVISIBLE
             }
-            // Avatar taps send the MemberProfile and the Int flag 1, the same as in the text
-            // receiver row.
-            ivDisplayPhoto.setOnClickListener {
-                val intent =
-                    Intent(this@PictureReceiverViewHolder.itemView.context, MemberProfileActivity::class.java)
-                intent.putExtra("memberData", memberData)
-                intent.putExtra("isOpenFromChatRoom", 1)
-                it.context.startActivity(intent)
-            }
-            ivPicture.setOnClickListener {
-                // The large URL is read at tap time and must be non-null then.
-                clickListener.onPictureClickListener(message.urlLarge!!)
-            }
+            boundMessage = message
+            boundMember = memberData
+            boundListener = clickListener
         }
     }
 }
